Passing a one-element array of views for binding_variable_placeholder to the multi-root binder lookup returns null even when the view carries the correct tag. A caller holding its single root in an array gets no binding. It should get the same binding as the single-view lookup.

The array overload of getDataBinder returns null right away for a null or empty array, or for an id that layoutIds does not know. Otherwise it insists that the first view has a tag and then returns null in every case. That made sense on the assumption that an array always means several roots, and no layout here has several roots. But an array holding exactly one view is really the single-root case, and the mapper already knows how to bind that view. So today a correctly tagged placeholder view passed as a one-element array yields null instead of a SingleViewBinding.

I want the one-element case to go through the existing single-view getDataBinder rather than repeat its logic. That keeps one place that checks the tag against "layout/binding_variable_placeholder_0" and builds the SingleViewBinding. I considered copying the tag check into the array method, but a second copy of the tag string is exactly what drifts later. Arrays with two or more views keep their current behaviour, since no multi-root layout exists to bind them to.

Edge cases behave as before. A null array, an empty array and an unknown id still return null before the new branch runs. A single view with no tag still throws RuntimeException("view must have a tag"), now from the single-view method, with the same message. The real difference is a single view with a wrong tag: it now gets the IllegalArgumentException that the single-view lookup gives, rather than a silent null. That is consistent with refusing to bind with the wrong class. The method's inline comment and the class header both describe the array form, so both need updating.

Here are two examples. With views holding one view tagged "layout/binding_variable_placeholder_0" and id binding_variable_placeholder, the result today is null; afterwards it is a SingleViewBinding. With two tagged views and the same id, the result is null both before and after. Tests should pin down the one-element success case, the one-element wrong-tag exception, and the unchanged null for two views.

@@ -2,7 +2,9 @@
  * Maps data-binding layout ids and tags to binding objects for a single layout,
  * binding_variable_placeholder. getLayoutId turns a tag string into that layout's resource id
  * through LayoutTagMap. getDataBinder turns the resource id into a local code through layoutIds
- * and, once the view's tag matches, builds a SingleViewBinding. collectDependencies chains to the
+ * and, once the view's tag matches, builds a SingleViewBinding. The array form of getDataBinder
+ * binds a one-element array the same way and builds nothing for several roots. collectDependencies
+ * chains to the
  * baseAdapters mapper, and convertBrIdToString reads variable names from LayoutNameMap. All three
  * tables are filled in static initializers and only read afterwards.
  */
@@ -73,10 +75,13 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int id) {
-        // No layout here has multiple roots, so every path through this method returns null or
-        // throws.
+        // No layout here has multiple roots. A one-element array is bound exactly like a single
+        // view; for longer arrays every path through this method returns null or throws.
         if (views == null || views.length == 0 || layoutIds.get(id) <= 0) {
             return null;
+        }
+        if (views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], id);
         }
         if (views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
